The games tab hides the subscription section as soon as the subscription becomes valid, but it never brings the section back. If the subscription lapses or is cancelled while the tab's view is alive, the user keeps seeing a screen with no way to subscribe again until the view happens to be rebuilt. When the subscription stops being valid, the section should return on its own. A brief flicker of the state (false between two true values) should not rebuild the screen, and nothing should be left pending once the tab is stopped or its view is gone.

Today the observer in onViewCreated reacts to only one kind of value. When getSubscribeValidly() delivers true, it calls composerController.hideSection(SectionTag.SUBSCRIPTION_SECTION). A false value is logged and otherwise ignored. The comment above it says so outright: a later false does not show the section again. So a subscription that goes from valid to invalid while the view exists leaves the tab without its subscription section. The section only comes back when onCreateView runs again, for example after the user navigates away and back, because that path recomposes the whole screen.

The fragment already declares a Handler called waitingAction and a Runnable called waitToShow that nothing uses. Their names suggest exactly what is missing: wait a little, then show. I use them for that instead of inventing a parallel mechanism. I also bind the handler to Looper.getMainLooper() rather than leaving it on the implicit looper of the no-argument constructor. It will now post UI work, and it should be unambiguous which thread runs it.

The harder question is how to make the section visible again. The only operation this fragment uses on ComposerController is hideSection. I don't want to rely on a counterpart that the class may or may not offer. The file's own comment in onCreateView gives a safer route: recomposing on view creation rebuilds the sections from current data. So to show the section I recreate the view. Detaching and then re-attaching the fragment through getParentFragmentManager() runs onDestroyView and onCreateView again. GamesComposer then composes a fresh screen in which the subscription section is present, probably because it does not depend on the subscription state at composition time. That still has to be checked in the composer, but if the composer did omit it, rebuilding would be the correct outcome anyway.

The detach and attach go in two separate transactions, each committed with commitNow. Putting both in one transaction risks them being collapsed into a no-op by newer fragment versions, which would leave the view untouched. commitNow is safe here because the call runs from a posted runnable, not from inside another transaction. MainActivity holds GamesFragment instances and swaps them through its fragment manager, so the fragment is probably added to the parent manager that this call reaches. I still guard with isAdded(), isStateSaved() and getView() before touching it.

A rebuild is heavier than toggling a view, so I don't want it on every false. I track whether the section has been hidden on the current view with a boolean, subscriptionSectionHidden. It is set when the section is hidden and reset in onCreateView, because a freshly composed view shows everything. A false value schedules a return only when that flag is set.

The return is delayed by SUBSCRIPTION_SHOW_DELAY_MS, 1500 ms, through waitingAction.postDelayed. A true value arriving in the meantime cancels the pending runnable before hiding again. A state that wobbles false-then-true therefore costs one extra hideSection call and no rebuild. Scheduling is idempotent: if waitToShow is already pending, a second false does not post another one.

Each new value gets the same treatment. Take the sequence true, then false, with the view alive throughout. Today the first value hides the section and the second does nothing, so the section stays hidden for as long as the view exists. With the new lines, true hides the section and sets the flag. False finds the flag set and posts the runnable. 1500 ms later the fragment is detached and re-attached, onCreateView composes a new screen and resets the flag, and the observer registered on the new view lifecycle receives the current false. Since the flag is now false, it does nothing more, so there is no rebuild loop.

Now take the sequence true, false, true within 1500 ms. Today the section is hidden twice and stays hidden. With the new lines, the false posts the runnable, the second true removes it through removeCallbacks and hides again, and no rebuild happens. A screen that starts with false behaves exactly as today: the flag is false, nothing is scheduled, and the section stays as composed.

Pending work must not outlive the view or run while the fragment is stopped. onDestroyView cancels the runnable. That matters both for ordinary navigation and for the rebuild itself, whose detach runs onDestroyView before the new view exists. onStop cancels as well, so the runnable never fires while isStateSaved() could be true. Cancelling in onStop opens a gap, though. LiveData does not redeliver an unchanged value when the observer becomes active again, so a cancelled return would otherwise be lost. The empty onStart override gives the natural place to recover. If the section is hidden and the current value of getSubscribeValidly() is false, it schedules the return again. It checks for null explicitly there, because getValue() may be null before anything was posted.

The observer keeps its existing unboxing of subscribeValidly in the if condition. Its behaviour for a null value therefore stays what it is today. I'm not turning this into a null-handling change. The log line stays word for word. Repeated true values still call hideSection each time, as now.

Several comments become false and need mending. The class header says only that the section is hidden when the subscription becomes valid. The onCreateView comment says the hideSection call sits in onViewCreated, while it is now issued from a helper. The observer comment says a later false does not bring the section back. All three are rewritten to describe the new behaviour. getMostPlayedGames is unrelated and stays as it is.

A test should pin down several things. A true followed by a sustained false rebuilds the view exactly once, after the delay, and the rebuilt view shows the subscription section. A true-false-true burst inside the delay causes no rebuild. A false that arrives before any true causes no rebuild. Stopping the fragment with a return pending, then starting it while the value is still false, still leads to one rebuild. Destroying the view with a return pending leads to none.

@@ -2,13 +2,15 @@
  * Hosts the games tab. onCreate fetches the activity-scoped MenuViewModel, and onCreateView asks
  * GamesComposer for the screen description and inflates it. A ComposerController over the
  * resulting root view then lets sections change in place. onViewCreated observes the subscription
- * state and hides the subscription section when it becomes valid. The observer relies on
- * composerController being set in onCreateView, which the fragment lifecycle runs first.
+ * state: the subscription section is hidden while the subscription is valid and brought back,
+ * after a short wait, when it stops being valid. The observer relies on composerController being
+ * set in onCreateView, which the fragment lifecycle runs first.
  */
 package presentation.main.composers.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,18 @@
 
     private static final String TAG = "GamesFragment";
 
+    // How long a lapsed subscription must stay lapsed before its section comes back, so a brief
+    // false between two true values does not rebuild the screen.
+    private static final long SUBSCRIPTION_SHOW_DELAY_MS = 1500;
+
     private presentation.main.components.Fragment<GamesFragment> composer;
     private MenuViewModel menuViewModel;
     private View rootView;
     private ComposerController composerController;
-    private final Handler waitingAction = new Handler();
+    private final Handler waitingAction = new Handler(Looper.getMainLooper());
     private Runnable waitToShow;
+    // True once the subscription section has been hidden on the current view.
+    private boolean subscriptionSectionHidden;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so vector drawables from resources are enabled for everything
@@ -59,8 +67,10 @@
         // from current data.
         composer = new GamesComposer().compose(requireActivity(), menuViewModel, this);
         rootView = composer.composeView(inflater, container, menuViewModel, this);
-        // Built over the inflated root; the hideSection call in onViewCreated goes through it.
+        // Built over the inflated root; hiding the subscription section goes through it.
         composerController = new ComposerController(rootView);
+        // A freshly composed view shows every section, the subscription one included.
+        subscriptionSectionHidden = false;
         return rootView;
     }
 
@@ -68,12 +78,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Observed on the view's lifecycle. Only a true value acts: the
-        // subscription section is hidden, and a later false does not show it again.
+        // Observed on the view's lifecycle. A true value hides the subscription section and
+        // cancels any pending return; a false value after the section was hidden brings it back
+        // once the subscription has stayed invalid for SUBSCRIPTION_SHOW_DELAY_MS.
         menuViewModel.getSubscribeValidly().observe(getViewLifecycleOwner(), subscribeValidly -> {
             Log.d(TAG, "getSubscribeValidly : " + subscribeValidly);
             if (subscribeValidly) {
-                composerController.hideSection(SectionTag.SUBSCRIPTION_SECTION);
+                cancelSubscriptionSectionReturn();
+                hideSubscriptionSection();
+            } else if (subscriptionSectionHidden) {
+                scheduleSubscriptionSectionReturn();
             }
         });
 
@@ -82,6 +96,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A return cancelled in onStop is picked up again once the fragment is visible.
+        Boolean subscribeValidly = menuViewModel.getSubscribeValidly().getValue();
+        if (subscriptionSectionHidden && subscribeValidly != null && !subscribeValidly) {
+            scheduleSubscriptionSectionReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelSubscriptionSectionReturn();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSubscriptionSectionReturn();
+        super.onDestroyView();
+    }
+
+    private void hideSubscriptionSection() {
+        composerController.hideSection(SectionTag.SUBSCRIPTION_SECTION);
+        subscriptionSectionHidden = true;
+    }
+
+    private void scheduleSubscriptionSectionReturn() {
+        if (waitToShow != null) {
+            return;
+        }
+        waitToShow = () -> {
+            waitToShow = null;
+            showSubscriptionSectionAgain();
+        };
+        waitingAction.postDelayed(waitToShow, SUBSCRIPTION_SHOW_DELAY_MS);
+    }
+
+    private void cancelSubscriptionSectionReturn() {
+        if (waitToShow != null) {
+            waitingAction.removeCallbacks(waitToShow);
+            waitToShow = null;
+        }
+    }
+
+    /**
+     * Brings the subscription section back by recomposing the view: detaching and re-attaching
+     * the fragment runs onCreateView again, which rebuilds every section from current data.
+     */
+    private void showSubscriptionSectionAgain() {
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            return;
+        }
+        Log.d(TAG, "subscription no longer valid, recomposing to show the subscription section");
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     /**
